Turning the phone or any other configuration change in the middle of the true/false easy quiz throws the round away. The screen comes back on the first question with the correct and wrong counters at zero, even though the player may be halfway through the twenty questions. Progress should survive the screen being recreated. The same question should come back if it was still unanswered. If the player had already answered it and the short pause before the next question was running, the round should continue with the next question, so an answer can never be scored twice.

Right now onCreate always starts the round from scratch. The fields are initialised with correctCount, questionIndex and wrongCount all at 0. The last thing onCreate does is call showNextQuestion, which shows the entry at index 0 and moves questionIndex to 1. The Bundle passed to onCreate goes to super and is never read. The activity also has no onSaveInstanceState of its own. So when Android destroys and recreates the screen for a rotation, every counter and the position in the bank are lost. The score field is the one partial exception, because it is refilled from preferences, so it can show a score that correctCount no longer agrees with.

My plan is to keep the three counters in the instance state bundle and read them back in onCreate just before that final showNextQuestion call. The key detail is that questionIndex does not point at the question on screen. It points one past it, because showNextQuestion reads answers2[questionIndex] and then advances the index modulo questions2.length. Restoring the saved value as is would skip the current question. On restore I therefore step back by one with the same wrap-around arithmetic the wrong-answer paths already use, (index + length - 1) % length. Then showNextQuestion shows the same question again and advances the index itself, so the label and correctAnswer come out right with no special code.

Stepping back is only right when the question was not answered yet. After a tap, both answer paths disable both choice buttons and post showNextQuestion two seconds later. If the state is saved inside that window, showing the same question again would let the player answer it a second time and bump correctCount or wrongCount twice. I also save whether the shown question was already answered. The cheapest reliable signal is the enabled state of choice1Button. Every answer path disables it, and only showNextQuestion enables it again. When that flag is set, I restore questionIndex unchanged, and the round simply moves on to the next question, as the delayed advance would have done.

I considered two alternatives. One is putting the progress into SharedPreferences next to the score text. That would make a new round opened from the menu resume an old one, which is not wanted. The other is locking the orientation in the manifest, which is outside this class and does not cover other configuration changes. The instance state bundle has exactly the lifetime I need, because it only applies when the same screen is recreated.

The wrong counter also has to be shown again, not just counted. The only thing that writes it is ListHelper.setButtonText("", n, wrongAnswerButton). I call it the same way with the restored wrongCount, but only when that count is above zero. At zero the button keeps whatever the layout gives it today, as on a fresh start. correctCount needs no redraw, because the score field is already refilled from preferences and the next correct answer writes the restored count into it. The bundle keys are private constants, so nothing outside the class depends on them. MediumTwentyQuestionsMainActivity extends this class, and it may well override lifecycle methods itself. For that reason I make the new override protected and not final, so a subclass that already overrides onSaveInstanceState still compiles.

Take a concrete case. The player has answered four questions with three right, and the fifth question (index 4) is on screen, so questionIndex is 5. Today a rotation brings back index 0 labelled "Question 1 Of 20", with zero correct. With the new code the saved index 5 is not marked answered, so it becomes 4. showNextQuestion shows index 4 labelled "Question 5 Of 20", and correctCount is still 3. If the player had just tapped an answer on that question before rotating, the saved flag is set, questionIndex stays 5, and index 5 appears as "Question 6 Of 20".

At the edges, the last entry of the bank is on screen when questionIndex has wrapped to 0. An unanswered restore then gives (0 + length - 1) % length, which is the last entry again, as it should be. A fresh start has a null bundle, so the existing path runs unchanged, and the comment before that call needs rewording because it no longer always starts at index 0. The class header comment describing onCreate also needs a mention of the restore.

A test should recreate the activity with an unanswered question on screen and check that the question text and the "Question n Of 20" label are unchanged and the counters are kept. It should also recreate right after an answer and check that the next question appears and that the counters rise only once.

@@ -1,6 +1,8 @@
 /*
  * Runs one timed two-choice Bible quiz round on a single screen. onCreate binds the views, mutes
- * sound, restores the saved score text and calls showNextQuestion. showNextQuestion fills the
+ * sound, restores the saved score text, takes back the counters and position that
+ * onSaveInstanceState kept if the screen was recreated, and calls showNextQuestion.
+ * showNextQuestion fills the
  * question and both choice buttons from BibleQuiz, stores the expected answer in correctAnswer and
  * moves questionIndex one past it. A tap on either choice compares the button text with
  * correctAnswer, updates the counters and status, then posts showNextQuestion after two seconds,
@@ -83,6 +85,14 @@
      * without any change.
      */
     public boolean answerAllowed = true;
+    /**
+     * Bundle keys under which onSaveInstanceState keeps the round's progress so a recreated
+     * screen, for example after rotation, resumes where the player was.
+     */
+    private static final String STATE_CORRECT_COUNT = "stateCorrectCount";
+    private static final String STATE_WRONG_COUNT = "stateWrongCount";
+    private static final String STATE_QUESTION_INDEX = "stateQuestionIndex";
+    private static final String STATE_QUESTION_ANSWERED = "stateQuestionAnswered";
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -196,7 +206,25 @@
         // showNextQuestion call below, so each question begins with a fresh count.
         countDownTimer = new QuestionCountDownTimer(this, 31000, timerText).start();
 
-        // Shows the question at index 0 and leaves questionIndex at 1.
+        // A recreated screen picks up its counters and position from the saved state; the
+        // shown question is repeated only if it had not been answered yet.
+        if (savedInstanceState != null) {
+            correctCount = savedInstanceState.getInt(STATE_CORRECT_COUNT, 0);
+            wrongCount = savedInstanceState.getInt(STATE_WRONG_COUNT, 0);
+            int savedIndex = savedInstanceState.getInt(STATE_QUESTION_INDEX, 0);
+            boolean answered = savedInstanceState.getBoolean(STATE_QUESTION_ANSWERED, false);
+            if (answered) {
+                questionIndex = savedIndex;
+            } else {
+                questionIndex = (savedIndex + questionBank.questions2.length - 1) % questionBank.questions2.length;
+            }
+            if (wrongCount > 0) {
+                ListHelper.setButtonText("", wrongCount, wrongAnswerButton);
+            }
+        }
+
+        // Shows the question at questionIndex, index 0 on a fresh start, and moves questionIndex
+        // one past it.
         showNextQuestion();
     }
 
@@ -311,6 +339,21 @@
             startActivity(intent);
             finish();
         }
+    }
+
+    /**
+     * Keeps the counters, the index of the next question and whether the question on screen was
+     * already answered, so onCreate can resume the round after the screen is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CORRECT_COUNT, correctCount);
+        outState.putInt(STATE_WRONG_COUNT, wrongCount);
+        outState.putInt(STATE_QUESTION_INDEX, questionIndex);
+        // Both choice buttons stay disabled from an answer until showNextQuestion runs, so a
+        // disabled first choice means the pending advance had not happened yet.
+        outState.putBoolean(STATE_QUESTION_ANSWERED, !choice1Button.isEnabled());
     }
 
     /**
